From the common-problem list, the only way to a neighbouring page is to tap one of the small top buttons. I want a sideways swipe on this screen to work as well. Dragging a finger right by more than a quarter of the screen width should open the page before this one in top-button order, exactly as tapping its button does. There is no page after this one, so dragging left should do nothing. Scrolling, pull-to-refresh, row taps and the top buttons must behave as they do today. The other page screens are out of scope.

Today a page change on this screen begins in onClick. It compares the clicked id with three top buttons, and each branch repeats the same sequence: check that the page is not already current, store m_nState, pass it to the controller, store m_nCurRoarPageType, request page 1 and replace the view. Nothing here looks at touch movement, so a horizontal drag never causes a page change. The user has to reach up to the button row for a move that a list screen normally also offers as a swipe.

The first thing I need is a page change that does not depend on a clicked button. If I add the swipe beside the current branches, I end up with a fourth copy of the sequence, and the button and the swipe can drift apart. So I pull the sequence into showTopPage, which takes the page to show, and onClick shrinks to mapping ids to pages. The swipe calls the same method, which is what makes it behave exactly as the tap does.

The three guards have to survive that move precisely. The wj branch runs when the state is not STATE_WANJI, whatever the page type is. The other two run when the state is not STATE_IKNOW or the type is not 0 or 3 respectively. I express this as getShownTopPage: STATE_WANJI gives the wj page, STATE_IKNOW with 0 or 3 gives one of the other two, and anything else gives no page. Comparing the requested page with that result is the same test as before, including the case where the current page is unknown and every button has to work.

The order of effects stays the same too. State goes to the field and then to the controller, the type is stored, the request for page 1 goes out with 5 as its last argument, and only then is the new view built and handed to onChangeView. I keep the three onChangeView calls separate and do not add a method that returns the new view. Such a method would need a common return type that onChangeView accepts, and I would be guessing at it. The only text that differs is the log line, which now carries a page number because a swipe has no button name to report.

For the neighbour I need an order of pages. I take the order in which onClick tests the buttons: wj, gftw, common problem, numbered 0, 1 and 2. That probably matches the left-to-right order in the layout, but it should be checked against the layout resource, because a mismatch would make the gesture feel backwards. A finger moving right goes one number down and a finger moving left goes one up, as if the pages lay side by side.

For recognising the gesture I choose onInterceptTouchEvent together with onTouchEvent. This view is a ViewGroup, since the layout is inflated into it, so it sees each touch before the list does. A touch listener on the list would miss swipes that start on the title or the buttons, and it could collide with whatever the pull-to-refresh list does with its own touches. Intercepting leaves the list in charge until the movement is clearly sideways. After that the platform sends the list a cancel, so a swipe does not end as a row tap.

Clearly sideways means two conditions at once: the horizontal distance exceeds the platform's touch slop, and it is more than twice the vertical distance. The slop comes from ViewConfiguration, so it scales with screen density. The two-to-one ratio keeps an untidy vertical scroll from being taken over. Once a platform list starts scrolling it also asks its parents not to intercept, and the pull-to-refresh list probably inherits that, so a scroll or pull under way should stay with the list.

Taking over the touch does not yet change the page. When the finger lifts, the same check runs again with a quarter of the view's width as the minimum, so a hesitant nudge is swallowed without effect. A user who drags right and then comes back close to the start also stays on the page, because the distance is measured from the first contact to the final position. This gives a simple way to abandon the gesture.

Take a view 480 pixels wide, a slop of 16, a finger down at (100, 400) and up at (300, 420), while the state is STATE_IKNOW and the type is 3. With the present code no page change follows from that movement. With the new code the horizontal move is 200 and the vertical one 20. 200 exceeds 16, so the touch is taken over along the way, and at release it exceeds both 120 and 40. The shown page is 2, so the target is 1: the controller gets STATE_IKNOW, reqSpecifyPage runs with 1, 0 and 5, and a RoarGftwView replaces this view.

Now the reverse, from (300, 400) to (100, 420). The horizontal move is minus 200 and the shown page is still 2, so the target would be 3, which is past the last page and becomes no page. Because the target is already worked out while the finger moves, the touch is never taken over, and the children receive it as they do now. That is better than swallowing a gesture that has nowhere to go. At the other end, one below page 0 is minus one, which is already the value for no page.

A second finger needs care. After one of two fingers lifts, the first coordinate in the event can belong to the other finger, and the distance then jumps. I therefore stop tracking as soon as a second pointer goes down, both before and after the takeover, and the target stays empty until the next fresh contact. A cancelled touch ends the swipe without a page change. One limit remains: if a touch starts where no child accepts it, the move events do not come through the intercept method, so a swipe from such a spot is not recognised.

The page change itself should not run inside the touch dispatch. onChangeView probably takes this view out of its parent, and doing that while the parent is still delivering the release event is fragile. The platform normally posts a button's click for a similar reason, so I post a small Runnable that calls showTopPage. It is a named inner class holding its owner, like the existing refresh listener. The current-page guard runs again when it executes, so a page that has become current in the meantime is not requested twice.

Nothing changes for the code that opens this screen. RoarGftwView and RoarWjView both construct it with the context, the controller and a state, and the constructor keeps that signature; it only reads the touch slop at the end. Those two screens do not gain the gesture from this change, so after swiping to the gftw page the user still returns by button. That is a visible asymmetry, but each screen handles its own input, and the same idea can be carried over once it proves comfortable here.

A test should pin the buttons first: from state STATE_IKNOW and type 3, the common-problem button makes no request, the gftw button requests type 0 and the wj button passes STATE_WANJI to the controller, each with the request before the view change. Then it should feed synthetic MotionEvents: a long right drag changes the page once after the posted work has run, while a short right drag, a left drag, a steep diagonal and a drag with a second finger change nothing. A drag of exactly a quarter of the width is worth its own case, because the comparison requires more than that distance.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of roar items whose rows carry only text content, with top buttons
  * that switch between pages. The constructor inflates the layout and then runs findViews,
  * setLayout, setupListen, initBackground, setTitle and refreshListView in that order. A top-button
- * click updates m_nState and m_nCurRoarPageType, tells the controller, requests page 1 and
- * replaces this view with a new one. A row's reply button requests replies for the controller's
+ * click, or a sideways swipe towards a neighbouring page, updates m_nState and m_nCurRoarPageType,
+ * tells the controller, requests page 1 and replaces this view with a new one.
+ * A row's reply button requests replies for the controller's
  * current post and moves to a reply view. Feedback events show a prompt chosen by the controller's
  * current action and the return code.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,8 +33,25 @@
 
 	private static final String TAG = "RoarCjwtView";
 	
+	// The top pages in the order of their buttons; a swipe moves to the number next to the current.
+	private static final int TOP_PAGE_NONE = -1;
+	private static final int TOP_PAGE_WJ = 0;
+	private static final int TOP_PAGE_GFTW = 1;
+	private static final int TOP_PAGE_COMMON_PROBLEM = 2;
+	
+	// A swipe changes the page only when it is longer than the view width divided by this.
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+	
 	protected Button m_btnIKnowGftw = null;
 	protected Button m_btnIKnowConProblem = null;
+	
+	// Where the current touch began, whether it may still become a swipe (one finger only), and
+	// whether this view has already taken it over from its children.
+	private int m_nTouchSlop = 0;
+	private float m_fDownX = 0;
+	private float m_fDownY = 0;
+	private boolean m_bTrackSwipe = false;
+	private boolean m_bSwiping = false;
     
 	public RoarCjwtView(Context context, RoarActivity controller, int state) {
 		super(context, controller, state);
@@ -49,6 +69,8 @@
 		initBackground();
 		setTitle();
 		refreshListView();
+		
+		m_nTouchSlop = ViewConfiguration.get(m_Context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -132,6 +154,55 @@
 	}
 	
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch(ev.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			m_fDownX = ev.getX();
+			m_fDownY = ev.getY();
+			m_bTrackSwipe = true;
+			m_bSwiping = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			m_bTrackSwipe = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The touch is taken from the children only when the swipe leads to a page.
+			if(getSwipePage(ev, m_nTouchSlop) != TOP_PAGE_NONE){
+				m_bSwiping = true;
+				return true;
+			}
+			break;
+		default :
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if(!m_bSwiping){
+			return super.onTouchEvent(ev);
+		}
+		
+		switch(ev.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_POINTER_DOWN:
+			m_bTrackSwipe = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// Posted, so that this view is not replaced while the touch is still dispatched.
+			post(new RoarCjwtPageSwitch(this, getSwipePage(ev, getWidth() / SWIPE_WIDTH_DIVISOR)));
+			m_bSwiping = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			m_bSwiping = false;
+			break;
+		default :
+			break;
+		}
+		return true;
+	}
+	
+	@Override
 	public void handleEvent(IJJEvent event){
 		super.handleEvent(event);
 	}
@@ -155,47 +226,16 @@
 			Logger.log(TAG, "onClick IN, id=" + v.getId());
 		}
 		
-		// Each branch is skipped when its page is already current. On this view (state
-		// STATE_IKNOW, type 3) the common-problem button does nothing, while the gftw button
-		// passes because the type is not 0.
-		if(R.id.top_btn_iknow_wj== v.getId()){
-        	
-        	if(m_nState != RoarActivity.STATE_WANJI){
-	        	Logger.log(TAG, "reqSpecifyPage top_btn_iknow_wj");
-	        	// The state is stored both here and on the controller before page 1 is requested,
-	        	// and then this view is replaced.
-	        	m_nState = RoarActivity.STATE_WANJI;
-	        	m_Controller.setState(m_nState);
-	        	m_nCurRoarPageType = 0;
-	        	m_Controller.reqSpecifyPage(1, m_nCurRoarPageType, 5);
-	        	
-	        	m_Controller.onChangeView(new RoarWjView(m_Context, m_Controller, m_nState));
-        	}
-        	
-        }else if(R.id.top_btn_iknow_gftw== v.getId()){
-        	
-        	if(m_nState != RoarActivity.STATE_IKNOW || m_nCurRoarPageType != 0){
-	        	Logger.log(TAG, "reqSpecifyPage top_btn_iknow_gftw");
-	        	m_nState = RoarActivity.STATE_IKNOW;
-	        	m_Controller.setState(m_nState);
-	        	m_nCurRoarPageType = 0;
-	        	m_Controller.reqSpecifyPage(1, m_nCurRoarPageType, 5);
-	        	
-	        	m_Controller.onChangeView(new RoarGftwView(m_Context, m_Controller, m_nState));
-        	}
-        	
-        }else if(R.id.top_btn_iknow_common_problem== v.getId()){
-        	
-        	if(m_nState != RoarActivity.STATE_IKNOW || m_nCurRoarPageType != 3){
-	        	Logger.log(TAG, "reqSpecifyPage top_btn_iknow_common_problem");
-	        	m_nState = RoarActivity.STATE_IKNOW;
-	        	m_Controller.setState(m_nState);
-	        	m_nCurRoarPageType = 3;
-	        	m_Controller.reqSpecifyPage(1, m_nCurRoarPageType, 5);
-	        	
-	        	m_Controller.onChangeView(new RoarCjwtView(m_Context, m_Controller, m_nState));
-        	}
-        }
+		// showTopPage ignores the page that is already current. On this view (state STATE_IKNOW,
+		// type 3) the common-problem button does nothing, while the gftw button passes because
+		// the type is not 0.
+		if(R.id.top_btn_iknow_wj == v.getId()){
+			showTopPage(TOP_PAGE_WJ);
+		}else if(R.id.top_btn_iknow_gftw == v.getId()){
+			showTopPage(TOP_PAGE_GFTW);
+		}else if(R.id.top_btn_iknow_common_problem == v.getId()){
+			showTopPage(TOP_PAGE_COMMON_PROBLEM);
+		}
 	}
 
 	@Override
@@ -261,6 +301,65 @@
 	}
 
 	/**
+	 * Replaces this view with the given top page, unless that page is already current.
+	 */
+	private void showTopPage(int nPage){
+		if(nPage == TOP_PAGE_NONE || nPage == getShownTopPage()){
+			return;
+		}
+		
+		Logger.log(TAG, "reqSpecifyPage showTopPage, nPage=" + nPage);
+		// The state is stored both here and on the controller before page 1 is requested, and then
+		// this view is replaced.
+		m_nState = (nPage == TOP_PAGE_WJ) ? RoarActivity.STATE_WANJI : RoarActivity.STATE_IKNOW;
+		m_Controller.setState(m_nState);
+		m_nCurRoarPageType = (nPage == TOP_PAGE_COMMON_PROBLEM) ? 3 : 0;
+		m_Controller.reqSpecifyPage(1, m_nCurRoarPageType, 5);
+		
+		if(nPage == TOP_PAGE_WJ){
+			m_Controller.onChangeView(new RoarWjView(m_Context, m_Controller, m_nState));
+		}else if(nPage == TOP_PAGE_GFTW){
+			m_Controller.onChangeView(new RoarGftwView(m_Context, m_Controller, m_nState));
+		}else{
+			m_Controller.onChangeView(new RoarCjwtView(m_Context, m_Controller, m_nState));
+		}
+	}
+
+	/**
+	 * The top page that the current state and page type stand for.
+	 */
+	private int getShownTopPage(){
+		if(m_nState == RoarActivity.STATE_WANJI){
+			return TOP_PAGE_WJ;
+		}
+		if(m_nState == RoarActivity.STATE_IKNOW && m_nCurRoarPageType == 0){
+			return TOP_PAGE_GFTW;
+		}
+		if(m_nState == RoarActivity.STATE_IKNOW && m_nCurRoarPageType == 3){
+			return TOP_PAGE_COMMON_PROBLEM;
+		}
+		return TOP_PAGE_NONE;
+	}
+
+	/**
+	 * The page a swipe leads to, or TOP_PAGE_NONE when the touch is no sideways move longer than
+	 * nMinMove or there is no page on that side.
+	 */
+	private int getSwipePage(MotionEvent ev, int nMinMove){
+		float fMoveX = ev.getX() - m_fDownX;
+		float fMoveY = ev.getY() - m_fDownY;
+		int nShown = getShownTopPage();
+		if(!m_bTrackSwipe || nShown == TOP_PAGE_NONE || Math.abs(fMoveX) <= nMinMove
+				|| Math.abs(fMoveX) <= Math.abs(fMoveY) * 2){
+			return TOP_PAGE_NONE;
+		}
+		
+		// One before the first page is already TOP_PAGE_NONE, so only the last page needs a check.
+		int nPage = (fMoveX > 0) ? nShown - 1 : nShown + 1;
+		return (nPage > TOP_PAGE_COMMON_PROBLEM) ? TOP_PAGE_NONE : nPage;
+	}
+
+	/**
 	 * A row's clicks: the title click selects the row, then this view handles the click.
 	 */
 	private class RoarCjwtItemClickHandler implements cn.jj.mobile.common.roar.common.OnClickRoarItemListener {
@@ -283,6 +382,25 @@
 	}
 
 	/**
+	 * The page change at the end of a swipe.
+	 */
+	private class RoarCjwtPageSwitch implements Runnable {
+		private final RoarCjwtView m_Owner;
+		private final int m_nPage;
+
+		RoarCjwtPageSwitch(RoarCjwtView owner, int nPage) {
+			m_Owner = owner;
+			m_nPage = nPage;
+		}
+
+		@Override
+		public void run() {
+			m_Owner.showTopPage(m_nPage);
+		}
+
+	}
+
+	/**
 	 * Pulling the list down on its first page reloads page 1.
 	 */
 	private class RoarCjwtRefreshListener implements cn.jj.mobile.common.roar.common.PullToRefreshListView.OnRefreshListener {
